The AAC combiner has no way to say how full the combined clip is. Each merge takes bytes from the free box, and once too little is left, combine just returns false. The same false also comes back for other failures. A caller that keeps appending clips cannot see the limit coming, so it cannot start a new clip in time. It also cannot tell how many clips the current buffer holds.

The combiner should report how many clips the current buffer contains and how much free-box space is left for later merges. Both values should start over when the combiner is reset.

Today combine handles two cases. The first clip after construction or reset is written into buffer byte for byte and never parsed. Every later clip is parsed next to the stored bytes. Each append returns how many bytes its table grew, and the sum, incre, is taken out of the free box as freeSize = mp4.freeAtom.getSize() - incre. If freeSize drops below 8, the method prints a message and returns false, and buffer still holds the previous clip. Otherwise the free payload is cut to freeSize - 8 bytes and the whole structure is written into a fresh buffer.

The information a caller needs to avoid that failure exists only inside combine, in the local freeSize, and is lost when the method returns. From outside, getBuffer only gives raw bytes. The combiner is used as a reset, combine, getBuffer cycle, so a caller would have to parse the mp4 itself to learn how much room is left. A false return could then mean "out of free space" or "could not copy the first clip", and the caller cannot tell which. The number of clips merged is not tracked anywhere either.

I want two read-only values on the combiner. getClipCount gives the number of clips in the current buffer. getFreeSpace gives how many bytes the free box can still give up, that is its size minus its own 8-byte header. The next merge succeeds as long as its growth stays within that number, because freeSize - 8 >= 0 is the same condition as freeSize >= 8. Both values live in fields next to buffer, and reset sets them back to 0 and -1. -1 stands for "unknown".

For merged clips the free space is exact and cheap. freeSize has already passed the check when the buffer is replaced, so I store freeSize - 8 and increment clipCount right there, just before mp4.write. I put the update at the point where the buffer is swapped, not at the final return. combine rewrites the buffer even when copying the free or mdat data threw and success became false. In that case the stored headers already describe the new clip, and the count and free space should describe what the buffer holds. When the free-space check fails, the method returns before the buffer is replaced, so both values keep their previous figures, which still match the unchanged buffer.

The first clip is the awkward case because it is deliberately stored unparsed. I could leave its free space unknown until the second clip arrives. But then a caller could not check whether even the first merge has a chance. I choose to read the first clip once with Mp4Reader, after the buffer write succeeds, only to take freeAtom.getSize() - 8, clamped at 0. This read sits in its own try/catch and also checks freeAtom for null. If a first clip cannot be parsed, combine still returns true and the clip is still counted, exactly as now, and getFreeSpace reports -1. The stored bytes and the return value of the first call do not change.

clipCount is set to 1 for a first clip, not incremented. An empty first clip leaves buffer.size() at 0, so the next call takes the first-clip branch again. Assigning 1 keeps the count right in that case. If buffer.write throws, for example on a null clip, the method returns before touching either value, so the count stays at 0.

Two examples with real numbers. First, a clip whose free box is 200 bytes is combined first: getClipCount gives 1 and getFreeSpace gives 192. A second clip whose tables make incre 96 then gives freeSize 104, the free payload becomes 96 bytes, getClipCount gives 2 and getFreeSpace gives 96. Today the same calls return true twice, and none of these figures can be seen. Second, the case from the existing comment: a free box of 100 and growth 96. The free space before the merge is 92. freeSize comes out as 4, combine returns false as before, and the count and free space keep their earlier values. The caller could have compared 92 against the expected growth, or simply reset when the figure runs low.

The class comment at the top lists getBuffer and reset as the ways to reach the state. I extend it with one sentence about the two new getters, so it stays a complete description. The combine path and the messages it prints stay as they are, and so do the mdat size rule, the stored format and the false return on exhausted free space. Callers that only use reset, combine and getBuffer see no difference.

A test should pin down the following. A fresh or reset combiner reports 0 and -1. A first clip reports 1 and its free box size minus 8. Each successful merge adds one and lowers the free space by exactly the growth. A merge refused for lack of free space leaves both values unchanged. An unparseable first clip still yields true, a count of 1 and a free space of -1. A further case should check that an empty first clip followed by a real one reports 1, not 2.

@@ -4,7 +4,8 @@
  * header and sample-table fields are merged into the stored clip's boxes. The result is then
  * written back into a fresh buffer. The free box gives up bytes to cover the sample-table growth,
  * so a merge fails once too little free space is left. getBuffer exposes the current bytes, and
- * reset drops them so the next combine starts a new clip.
+ * reset drops them so the next combine starts a new clip. getClipCount and getFreeSpace report
+ * how many clips the current bytes hold and how many free-box bytes later merges may still use.
  */
 package evridor.sdk;
 
@@ -27,12 +28,36 @@
      */
     private ByteArrayOutputStream  buffer = new ByteArrayOutputStream();
 
+    /** Number of clips held in buffer; reset sets it back to 0. */
+    private int clipCount = 0;
+
+    /**
+     * Bytes the free box can still give up to later merges, i.e. its size minus its 8-byte
+     * header; -1 while unknown.
+     */
+    private int freeSpace = -1;
+
     public AacCombiner() {
         super();
     }
 
     public ByteArrayOutputStream getBuffer() {
         return buffer;
+    }
+
+    /**
+     * Returns how many clips the current buffer holds, 0 after reset.
+     */
+    public int getClipCount() {
+        return clipCount;
+    }
+
+    /**
+     * Returns how many bytes of sample-table growth the next merge may still take from the free
+     * box, or -1 if no clip is held or the first clip could not be read.
+     */
+    public int getFreeSpace() {
+        return freeSpace;
     }
 
     public boolean combine(byte[] nextClip) {
@@ -49,6 +74,20 @@
                 System.out.println("Error: AACCombiner.combine(): first file");
                 System.out.println(e.toString());
                 return false;
+            }
+            clipCount = 1;
+            // The first clip is otherwise kept unparsed; it is read here only to learn how much
+            // of its free box later merges may use. A clip that cannot be read still counts, and
+            // its free space is reported as unknown.
+            freeSpace = -1;
+            try {
+                Mp4Reader first = new Mp4Reader();
+                first.read(new DataInputStream(new ByteArrayInputStream(nextClip)));
+                if (first.freeAtom != null) {
+                    freeSpace = Math.max(0, first.freeAtom.getSize() - 8);
+                }
+            } catch (Exception e) {
+                freeSpace = -1;
             }
         } else {
             // The stored clip and the new clip are parsed into box objects; only mp4 is changed
@@ -143,6 +182,10 @@
             // by serializing the modified mp4.
             buffer = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(buffer);
+            // From here the buffer holds the merged boxes, so the count and the free space follow
+            // them even when copying the free or mdat data failed above.
+            clipCount++;
+            freeSpace = freeSize - 8;
             mp4.write(dos);
 
             try {
@@ -163,6 +206,8 @@
 
     public void reset() {
         buffer = null;
+        clipCount = 0;
+        freeSpace = -1;
     }
 
 }
